A garretix row whose stored publisher icon text is empty, a JSON null or malformed makes loading smarticles throw, so one bad row costs every row in that load. Such a row should still load with no publisher icons, and readable rows should load as they do today.

In loadSmarticlesByCardId, the text of the publisherIconUrls column goes straight into gson.gson.fromJson, and the result is assigned to a non-null List<GarretixPublisherEntity>. Gson returns null for empty text and for the JSON literal null, so that assignment fails with a NullPointerException. For broken JSON, or JSON that is not an array, Gson throws a JsonSyntaxException. Nothing around the call catches either exception, so it leaves the method and the remaining rows are never read. The feed read that calls this method probably fails with it.

I want to keep the row and lose only the icons. The id and title are read separately from the icon text and are still usable, so skipping the whole row would discard more than necessary. A catch around the whole row loop would be worse, because it would also hide SQLite errors and silently drop the rows that follow. I therefore put the parsing in a small private function that catches only JsonParseException, the parent of JsonSyntaxException, and turns a null result into an empty list. SQLite failures still propagate, because the getText call stays outside that catch.

With the present lines, a stored value of "" ends in a NullPointerException and "[{" ends in a JsonSyntaxException. With the new lines, both give an empty list and the loop moves on to the next row. A stored "[]" gives an empty list either way, and a valid array still goes through the same gson and the same PublisherEntityListType, so its result does not change. The stored text is not rewritten, so a bad value remains in the table until something replaces the row.

A test should store one row with a valid array beside rows holding "", "null" and "[{", then check that all four load, that only the valid one has publishers, and that its publishers are intact. It still has to be checked that the screen showing these items copes with an empty icon list, although "[]" can already produce one today.

@@ -27,6 +27,7 @@
 import app.feed.entity.SectionType as FeedCardType
 import app.feed.entity.MinusOneGarretixEntity as GarretixEntity
 import app.feed.entity.GarretixPublisherEntity
+import com.google.gson.JsonParseException
 
 class MinusOneFeedDaoImpl(private val database: RoomDatabase) : MinusOneFeedDao {
 
@@ -351,6 +352,20 @@
     }
 
     /**
+     * Parses a stored publisherIconUrls value with the PublisherEntityListType type token. Empty
+     * text, a JSON null and malformed JSON all give an empty list, so one bad row does not stop
+     * the other rows from loading.
+     */
+    private fun readPublisherIconUrls(_json: String): List<GarretixPublisherEntity> {
+        val _publishers: List<GarretixPublisherEntity>? = try {
+            gson.gson.fromJson(_json, PublisherEntityListType().getType())
+        } catch (e: JsonParseException) {
+            null
+        }
+        return _publishers ?: emptyList()
+    }
+
+    /**
      * Follows the same batching and fill-in-place steps as loadArticlesByCardId, for
      * minus_one_garretix rows keyed by card_id.
      */
@@ -407,12 +422,9 @@
                     val _tmpTitle: String =
                         _stmt.getText(_columnIndexOfTitle)
                     // The JSON array written by the garretix insert adapter is parsed back into a
-                    // publisher list with the PublisherEntityListType type token.
+                    // publisher list, which is empty if the stored text cannot be parsed.
                     val _tmpPublisherIconUrls: List<GarretixPublisherEntity> =
-                        gson.gson.fromJson(
-                            _stmt.getText(_columnIndexOfPublisherIconUrls),
-                            PublisherEntityListType().getType()
-                        )
+                        readPublisherIconUrls(_stmt.getText(_columnIndexOfPublisherIconUrls))
                     val _tmpImageUrl: String =
                         _stmt.getText(_columnIndexOfImageUrl)
                     val _tmpIndex: Int = _stmt.getLong(_columnIndexOfIndex).toInt()
